The iRoute screen checks whether the machine is connected only when it resumes. If the connection drops while the screen is in front, Plan Route, Favorites and MapMyFitness stay enabled. Tapping one sets the training type and opens the map screen with no device behind it. The MapMyFitness choice also does not re-check the login at the moment of the tap. Each choice should confirm the machine is still connected when it is tapped. If it is not, the screen should disable the choices and show the usual connect warning instead of starting a route.

Today onResume reads mADFunction.getServiceState() once. If it is anything other than ADFunction.ServiceState.StateConnected, it disables mButtonPlanRoute, mButtonFavorites and mButtonMMF and calls ShowMsgDialog. Otherwise it enables the first two and sets mButtonMMF from Mmdk.isUserLoggedIn(). The comment above that block says the check runs on every resume, so a connection lost while the screen was paused is caught on return. That is true, but it only covers the paused case.

The gap is the time while the screen sits in the foreground. Nothing re-reads the service state after onResume has returned. Suppose the machine is connected when the screen comes up and the link drops half a minute later. The buttons keep the enabled state onResume gave them. A tap on Plan Route then does what its listener always does. It writes ADSportData.TrainingTypeIRoute into ADSportData.TrainingType, clears ADTrainingFragment.routeFavorite, starts ADGymCenterMapActivity and finishes this screen. The user lands on the map screen with no device, and the warning that would have sent them to ADMainActivity never appears. Favorites and mmfBtnPressed have the same flaw. mmfBtnPressed also trusts that the login checked at resume still holds.

The state is already read in one place, with the exact enable and disable rules the screen wants. The smallest sound fix is to make those rules callable and run them again at the moment of each choice. I move the body of the onResume check into a private method, UpdateRouteButtons, named in the same capitalised style as SetSensor and ShowMsgDialog. It applies the button states exactly as onResume does now. It shows the warning when disconnected and returns true only when the state is StateConnected. onResume then just calls it. Each of the three choices calls it first and returns without doing anything when it reports false.

I considered listening for state changes from the service and refreshing the buttons as they happen. That would need some callback from ADFunction or ADBluetoothService. This class never uses one, and I would be guessing at an API I cannot confirm here. A check at the moment of the tap needs nothing beyond getServiceState, which the class already calls. It closes the case that actually does harm: a route starting against a dead connection. The buttons may look enabled a little longer than the link lasts, but they can no longer act on it.

I also considered only disabling the buttons at tap time and leaving out the warning. That would leave the user on a screen where nothing works and no reason is given. Reusing ShowMsgDialog gives the same non-cancelable warning and the same way back to ADMainActivity as a disconnected resume. ShowMsgDialog already returns early when mMsgDialog is showing. So calling it from a click, and then perhaps again from a later resume, does not stack a second dialog.

For MapMyFitness, the connection check is not enough on its own. The button should also act only when Mmdk.isUserLoggedIn() is true, as onResume requires for enabling it. In mmfBtnPressed I return when UpdateRouteButtons reports false, or when the login check fails. When the machine is connected but the user has logged out, UpdateRouteButtons has already set mButtonMMF to disabled by then. The tap does nothing and the button greys out, with no warning, because the warning is about connecting a device and not about logging in. mmfBtnPressed keeps its public single-View signature, so a layout onClick attribute that names it still resolves. Its doc comment gains a sentence about the new check.

The order of the work inside each listener matters. The check has to come before ADSportData.TrainingType is written and before ADTrainingFragment.routeFavorite is cleared. A refused tap should leave both static fields as they were, not half-prepared for a route that never starts. So I place the early return as the first statement of each onClick and of mmfBtnPressed.

An example with the present code: the state reads StateConnected at resume, then changes before the user taps Favorites. The listener sets TrainingType to TrainingTypeIRouteFavorite and nulls routeFavorite. It opens the map activity and finishes, and the buttons were never touched. With the new code, the same sequence calls UpdateRouteButtons and finds the state is not StateConnected. It disables all three buttons, shows the warning and returns false, so the listener returns at once. TrainingType keeps its old value, no activity starts, and this screen stays under the dialog until OK takes the user to ADMainActivity.

A second example: the machine is connected and Mmdk reports the user logged in, both at resume and at the tap. UpdateRouteButtons enables Plan Route and Favorites, sets MMF from the login check and returns true. mmfBtnPressed then sees true from isUserLoggedIn and goes on exactly as before. It sets TrainingType to TrainingTypeIRouteMMF, starts the map activity, finishes and calls System.gc(). The connected path is unchanged apart from re-applying button states that already hold.

The onResume behaviour has to stay identical. The same three setEnabled calls and the same dialog happen in the same order for a disconnected state. The same enables and the login-based MMF state apply for a connected one. SetSensor and the FLAG_KEEP_SCREEN_ON call still run before the check, as they do now. The comment about checking on every resume moves into the new method and is extended to mention the tap-time check, so it stays accurate. The comment in onCreate that says onResume sets MMF's final state is still true, because onResume still does so through the new method.

A test should stub the service state as StateConnected for onResume, then switch it to a disconnected value and perform a click on Plan Route. It should check that ADGymCenterMapActivity is not started, that the activity is not finishing, that the three buttons are disabled, that the warning dialog is showing and that ADSportData.TrainingType is unchanged. A second case should keep the state connected, flip Mmdk to logged out after resume and call mmfBtnPressed. It should check that nothing starts and that mButtonMMF ends up disabled while the other two stay enabled.

@@ -89,25 +89,7 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		
-		// This check runs on every resume, so a connection lost while the screen was paused
-		// disables the buttons on return.
-		if (mADFunction.getServiceState() != ADFunction.ServiceState.StateConnected )
-		{
-			mButtonPlanRoute.setEnabled(false);
-			mButtonFavorites.setEnabled(false);
-			mButtonMMF.setEnabled(false);
-
-			ShowMsgDialog();
-		}
-		else
-		{
-			mButtonPlanRoute.setEnabled(true);
-			mButtonFavorites.setEnabled(true);
-
-	        // MMF is enabled only when Mmdk reports a logged-in user, even while the machine is
-	        // connected.
-	        mButtonMMF.setEnabled(Mmdk.isUserLoggedIn());
-		}
+		UpdateRouteButtons();
 	}
 
 	@Override
@@ -149,6 +131,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// The state may have changed since onResume; a lost connection shows the
+				// warning instead of opening the map.
+				if (!UpdateRouteButtons()) {
+					return;
+				}
+
 				ADSportData.TrainingType = ADSportData.TrainingTypeIRoute;
 				// Clears any route held in ADTrainingFragment.routeFavorite before the map
 				// activity starts.
@@ -166,6 +154,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!UpdateRouteButtons()) {
+					return;
+				}
+
 				ADSportData.TrainingType = ADSportData.TrainingTypeIRouteFavorite;
 				ADTrainingFragment.routeFavorite = null;
 				Intent intent = new Intent(ADGymiRouteActivity.this, ADGymCenterMapActivity.class);
@@ -195,9 +187,14 @@
 
 	/**
 	 * No listener is attached to mButtonMMF in this class; this public method takes a single View,
-	 * the signature a layout onClick attribute requires.
+	 * the signature a layout onClick attribute requires. It does nothing unless the machine is
+	 * still connected and Mmdk still reports a logged-in user at the moment of the tap.
 	 */
 	public void mmfBtnPressed(View view) {
+
+		if (!UpdateRouteButtons() || !Mmdk.isUserLoggedIn()) {
+			return;
+		}
 
 		ADTrainingFragment.routeFavorite = null;
 		ADSportData.TrainingType = ADSportData.TrainingTypeIRouteMMF;
@@ -217,6 +214,33 @@
 		
 	}	
 	
+	/**
+	 * Enables or disables the route choices to match the current service state and shows the
+	 * connect warning when no device is connected. Returns true only when connected.
+	 */
+	private boolean UpdateRouteButtons()
+	{
+		// Runs on every resume and again before each choice opens the map, so a connection lost
+		// while the screen was paused, or while it is in front, stops the route from starting.
+		if (mADFunction.getServiceState() != ADFunction.ServiceState.StateConnected )
+		{
+			mButtonPlanRoute.setEnabled(false);
+			mButtonFavorites.setEnabled(false);
+			mButtonMMF.setEnabled(false);
+
+			ShowMsgDialog();
+			return false;
+		}
+
+		mButtonPlanRoute.setEnabled(true);
+		mButtonFavorites.setEnabled(true);
+
+		// MMF is enabled only when Mmdk reports a logged-in user, even while the machine is
+		// connected.
+		mButtonMMF.setEnabled(Mmdk.isUserLoggedIn());
+		return true;
+	}
+
 	private void ShowMsgDialog()
     {
         // onResume can run many times while disconnected; this check stops a second warning from
